Each minus and plus button beside the hue, saturation and brightness bars moves its bar by exactly one per tap. Hue runs from 0 to 360, so a large change means dozens or hundreds of taps, and fine-tuning by dragging is imprecise. Holding a button should keep stepping its bar until it is released or the bar reaches its limit. While held, each step should reach the device and the listener just as a tap does. On release, the final value should be reported and sent the way the end of a drag is. Brightness must stay locked while HSI mode is on.

The panel has three bars: hue clamped to 0..360, saturation and brightness to 0..100. Each bar has a minus and a plus image. All six images share one click listener, `btnClick`. It sets `isBtnDown`, picks the bar from the view id, computes the progress plus or minus one, clamps it, and calls `setProgress`. Then it clears the flag. `onProgressChanged` sees `isBtnDown` and calls `sendColorHue(false)` on the connected device. So a tap is a one-step change that reaches the device. Nothing makes a held finger do more than a tap. The only way to make a larger change is to drag the bar, which is coarse on a 361-step hue bar.

What I want is an auto-repeat on the same six images. After a long press, the bar keeps stepping at a steady pace until the finger lifts. The platform already gives the pieces: a long-click listener tells me when the hold has lasted long enough, and a touch listener sees `ACTION_UP` and `ACTION_CANCEL`. The view itself can post and remove a `Runnable`, since it extends `LinearLayout`. I only need `MotionEvent` as a new import. `OnTouchListener` and `OnLongClickListener` are reachable unqualified, the same way `OnClickListener` already is.

The step logic must be shared between a tap and a repeated tick, otherwise the clamping and the HSI lock would exist twice. So I pull the body of `btnClick` into a `stepBar(int id)` method that returns whether the bar actually moved. Two small helpers keep it flat. `barForButton` maps a button id to its bar, and `stepForButton` gives +1 for the three plus images and -1 otherwise. `btnClick` then becomes a single call. The upper bound is 360 for `sexiangSeek` and 100 for the other two, the same as the branches today. The brightness lock stays: when the bar is `liangduSeek` and `isOpen` is false, the step does nothing.

I also set `isBtnDown` only around a `setProgress` that really changes the value. Today the flag is raised before the clamp and cleared after, whether or not anything moved. The visible effect is the same, because `setProgress` with the current value reports nothing. Returning early when the clamped value equals the old one just makes the return value honest, and the repeat needs that honest value. Take saturation at 100 with plus tapped. Today the code computes 101, clamps it to 100 and calls `setProgress(100)`, and nothing is reported. With the new method it returns false before touching the bar, so again nothing is reported or sent.

The repeat state is a `repeatingId` that holds `View.NO_ID` while idle, and a `repeatMoved` flag. The long-click listener stops any earlier repeat, records the id, clears the flag and posts `repeatRunnable` at once. It does not wait again, because the system long-press timeout has already made the user hold for a moment. The runnable steps the bar. If that moved something, it marks `repeatMoved` and posts itself again after `REPEAT_INTERVAL`, 60 ms. If the step fails, because the bar hit its bound or brightness became locked, the runnable simply stops rescheduling. `repeatingId` stays set until the finger lifts, so the release still knows which bar was held. The long-click listener returns true, so the platform does not also run a click when the finger comes up after a hold.

Each repeated tick goes through `setProgress` with `isBtnDown` raised, so it behaves exactly like one tap. It updates `HValue`/`SValue`/`VValue`, the optional display, the device value and the listener, and it sends with false. That mirrors a drag, where every intermediate step is sent with false while `isTouchDown` is set.

A drag ends in `onStopTrackingTouch`, which reports the settled value to the listener, writes it to the device and sends with true. A hold should end the same way. So I move that body, apart from `isTouchDown = false`, into a private `reportFinalProgress(SeekBar)` on the outer class. `onStopTrackingTouch` keeps its flag reset and then calls the helper, so dragging behaves as before, log line included. I considered calling `seekBarChangeListener.onStopTrackingTouch(bar)` directly on release instead. I rejected it because it would also clear `isTouchDown`, which could cut short a drag that another finger is making on a different bar.

The touch listener handles release. On `ACTION_UP` or `ACTION_CANCEL` it calls `stopRepeat(true)` and returns false, so the image still gets its normal click and long-click handling. `stopRepeat` returns at once when nothing is repeating, so an ordinary tap is unaffected. For a tap, the up event arrives, nothing is repeating, and the click then steps once as today. When a hold does end, `stopRepeat` removes the pending runnable and resets the id. It reports the final progress only if at least one tick moved the bar, and never for brightness while `isOpen` is false. A hold that starts at a bound, or a hold on locked brightness, therefore sends nothing extra.

Here is an example with hue at 350 and plus held. Today that hold is one tap, so hue ends at 351 and one false send goes out. With the new code, the long press steps hue to 351, 352, and on up to 360, each with `onHChange` and a false send. The next tick finds 360 clamped to 360 and stops. On release `onHChange(360)` is called once more and `sendColorHue(true)` goes out, just as after a drag ending at 360.

HSI mode can switch on in the middle of a brightness hold. The message handler sets the bar to 0 and clears `isOpen`. The next tick's `stepBar` then returns false, so the repeat stops. The release then skips the final report because `isOpen` is false. So the lock is not undone and no stray true send follows the HSI broadcast. Saturation or hue holds are untouched by HSI.

Posted runnables outlive detachment from the window. So I override `onDetachedFromWindow` to stop the repeat without reporting, and `clearmsg` does the same before unregistering. The fragment probably calls `clearmsg` when it tears down. Either way, a hold can no longer keep poking `RootDevice` after the panel is gone.

Several comments have to change with the behaviour. The class description now mentions holding. The field comment says `isBtnDown` is also raised for a repeated step. The comment in `onProgressChanged` says each repeated step sends at most once. `clearmsg`'s comment now mentions stopping the repeat. The new methods document the bounds and failure cases.

A test should pin down several things. A single tap still moves a bar by exactly one and sends false once. A tap at either bound sends nothing. A hold advances a bar repeatedly and stops at 360 for hue and at 100 or 0 for the others. Release after movement calls the listener with the final value and sends true once. Release after no movement sends nothing. Brightness neither moves nor reports while HSI mode is on, including when HSI switches on mid-hold. Detaching the view during a hold stops further steps.

@@ -1,6 +1,7 @@
 /*
  * Hue, saturation and brightness adjustment panel: three seek bars, each with minus and plus
- * buttons, feed one progress handler that records the value, mirrors it into an optional
+ * buttons that step by one on a tap and keep stepping while held down, feed one progress
+ * handler that records the value, mirrors it into an optional
  * CanshuXianshiView, pushes it to the current RootDevice and reports it to the
  * OnCanshuChangeListener. The device is asked to transmit (sendColorHue) only when the change came
  * from a drag or a button, as marked by the isTouchDown and isBtnDown flags. A setProgress from
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,11 +74,37 @@
     private CanshuXianshiView canshuXianshiView;
 
     /**
-     * isTouchDown is true while a bar is being dragged. isBtnDown is true while a button press
-     * is handled. Either one makes onProgressChanged send to the device.
+     * isTouchDown is true while a bar is being dragged. isBtnDown is true while a button press,
+     * or one repeated step of a held button, is handled. Either one makes onProgressChanged send
+     * to the device.
      */
     private boolean isTouchDown;
     private boolean isBtnDown;
+
+    /**
+     * Pause between repeated steps while a button is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL = 60;
+    /**
+     * Id of the button being held down, or View.NO_ID while none repeats. repeatMoved records
+     * whether the current hold has moved its bar at least once.
+     */
+    private int repeatingId = View.NO_ID;
+    private boolean repeatMoved;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == View.NO_ID) {
+                return;
+            }
+            // Keeps stepping until the bar stops moving: at its limit, or when HSI mode locks
+            // brightness. The hold itself ends only on release.
+            if (stepBar(repeatingId)) {
+                repeatMoved = true;
+                postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
 
     public CanshuTiaojieView(Context context) {
         super(context);
@@ -127,6 +155,12 @@
         liangduAddImageView.setOnClickListener(btnClick);
         liangduSeek = findViewById(R.id.liangdu_seek);
         liangduSeek.setOnSeekBarChangeListener(seekBarChangeListener);
+        attachRepeat(sexiangSubImageView);
+        attachRepeat(sexiangAddImageView);
+        attachRepeat(baoheduSubImageView);
+        attachRepeat(baoheduAddImageView);
+        attachRepeat(liangduSubImageView);
+        attachRepeat(liangduAddImageView);
 
         tip1View = findViewById(R.id.tip1);
         tip2View = findViewById(R.id.tip2);
@@ -145,54 +179,112 @@
     private OnClickListener btnClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            int i = v.getId();
-            // Set before setProgress, which reports the change synchronously, so onProgressChanged
-            // sees it as a button change. If the clamped value equals the current one, no change
-            // is reported, so the flag is cleared again once the click is handled.
-            isBtnDown = true;
-            // Each branch steps one bar by one and clamps it: hue to 0..360, saturation and
-            // brightness to 0..100. For example, plus on hue at 360 computes 361, clamps it to
-            // 360, and setProgress then reports nothing.
-            if (i == R.id.sexiang_sub_img) {
-                int value = sexiangSeek.getProgress() - 1;
-                if (value < 0) value = 0;
-                sexiangSeek.setProgress(value);
-            } else if (i == R.id.sexiang_add_img) {
-                int value = sexiangSeek.getProgress() + 1;
-                if (value > 360) value = 360;
-                sexiangSeek.setProgress(value);
-            } else if (i == R.id.baohedu_sub_img) {
-                int value = baoheduSeek.getProgress() - 1;
-                if (value < 0) value = 0;
-                baoheduSeek.setProgress(value);
-            } else if (i == R.id.baohedu_add_img) {
-                int value = baoheduSeek.getProgress() + 1;
-                if (value > 100) value = 100;
-                baoheduSeek.setProgress(value);
-            } else if (i == R.id.liangdu_sub_img) {
-                // While HSI mode is on (isOpen false), the brightness buttons do nothing, matching
-                // the disabled bar.
-                if(isOpen){
-                    int value = liangduSeek.getProgress() - 1;
-                    if (value < 0) value = 0;
-                    liangduSeek.setProgress(value);
-                }else {
-                    isBtnDown = false;
-                    return;
-                }
-            } else if (i == R.id.liangdu_add_img) {
-                if(isOpen){
-                    int value = liangduSeek.getProgress() + 1;
-                    if (value > 100) value = 100;
-                    liangduSeek.setProgress(value);
-                }else {
-                    isBtnDown = false;
-                    return;
-                }
+            stepBar(v.getId());
+        }
+    };
+
+    /**
+     * Starts repeating once a button has been held long enough. Returning true keeps the
+     * platform from also running btnClick when the finger lifts.
+     */
+    private OnLongClickListener repeatLongClick = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stopRepeat(false);
+            repeatingId = v.getId();
+            repeatMoved = false;
+            post(repeatRunnable);
+            return true;
+        }
+    };
+
+    /**
+     * Ends a hold on release or cancel. Returns false so taps and long presses are still handled.
+     */
+    private OnTouchListener repeatTouch = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat(true);
             }
-            isBtnDown = false;
+            return false;
         }
     };
+
+    private void attachRepeat(View button) {
+        button.setOnLongClickListener(repeatLongClick);
+        button.setOnTouchListener(repeatTouch);
+    }
+
+    /**
+     * Steps the bar that belongs to the given button by one and clamps it: hue to 0..360,
+     * saturation and brightness to 0..100. isBtnDown is set around setProgress, which reports the
+     * change synchronously, so onProgressChanged sees it as a button change. Returns false when
+     * nothing moved: the bar was already at its limit, the brightness bar is locked by HSI mode,
+     * or the id belongs to no button. For example, plus on hue at 360 clamps 361 back to 360 and
+     * returns false without touching the bar.
+     */
+    private boolean stepBar(int id) {
+        SeekBar bar = barForButton(id);
+        if (bar == null) {
+            return false;
+        }
+        // While HSI mode is on (isOpen false), the brightness buttons do nothing, matching the
+        // disabled bar.
+        if (bar == liangduSeek && !isOpen) {
+            return false;
+        }
+        int max = bar == sexiangSeek ? 360 : 100;
+        int old = bar.getProgress();
+        int value = old + stepForButton(id);
+        if (value < 0) value = 0;
+        if (value > max) value = max;
+        if (value == old) {
+            return false;
+        }
+        isBtnDown = true;
+        bar.setProgress(value);
+        isBtnDown = false;
+        return true;
+    }
+
+    private SeekBar barForButton(int id) {
+        if (id == R.id.sexiang_sub_img || id == R.id.sexiang_add_img) {
+            return sexiangSeek;
+        } else if (id == R.id.baohedu_sub_img || id == R.id.baohedu_add_img) {
+            return baoheduSeek;
+        } else if (id == R.id.liangdu_sub_img || id == R.id.liangdu_add_img) {
+            return liangduSeek;
+        }
+        return null;
+    }
+
+    private int stepForButton(int id) {
+        if (id == R.id.sexiang_add_img || id == R.id.baohedu_add_img || id == R.id.liangdu_add_img) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Stops a running hold. With report set, a hold that moved its bar ends like a drag: the
+     * final value goes to the listener and the device sends with true. Locked brightness is
+     * never reported.
+     */
+    private void stopRepeat(boolean report) {
+        if (repeatingId == View.NO_ID) {
+            return;
+        }
+        SeekBar bar = barForButton(repeatingId);
+        boolean moved = repeatMoved;
+        repeatingId = View.NO_ID;
+        repeatMoved = false;
+        removeCallbacks(repeatRunnable);
+        if (report && moved && bar != null && !(bar == liangduSeek && !isOpen)) {
+            reportFinalProgress(bar);
+        }
+    }
 
     /**
      * False while HSI mode holds brightness at 0; set only by onEventMessage and read only by the
@@ -243,8 +335,9 @@
                         break;
                 }
                 // Only drags and button presses transmit. isBtnDown is cleared after its first
-                // report, so a click sends at most once, while isTouchDown stays set until the
-                // drag ends, so each step of a drag sends with false.
+                // report, so a click, or each repeated step of a held button, sends at most once,
+                // while isTouchDown stays set until the drag ends, so each step of a drag sends
+                // with false.
                 if(isTouchDown || isBtnDown){
                     isBtnDown = false;
                     if(device != null && device.isDeviceConnected()){
@@ -262,40 +355,48 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             isTouchDown = false;
-            RootDevice device = RootDevice.getCurrentConnectDevice();
-            int progress = seekBar.getProgress();
-            switch (seekBar.getId()) {
-                case R.id.sexiang_seek:
-                    if(listener != null) {
-                        listener.onHChange(progress);
-                    }
-                    if(device != null) {
-                        device.setColorHue(progress);
-                    }
-                    break;
-                case R.id.baohedu_seek:
-                    if(listener != null) {
-                        listener.onSChange(progress);
-                    }
-                    if(device != null) {
-                        device.setColorSaturation(progress);
-                    }
-                    break;
-                case R.id.liangdu_seek:
-                    if(listener != null) {
-                        listener.onVChange(progress);
-                    }
-                    if(device != null) {
-                        device.setColorLight2(progress);
-                    }
-                    break;
-            }
-            Log.e("canshutiaojie","progress"+seekBar.getProgress());
-            if(device != null && device.isDeviceConnected()){
-                device.sendColorHue(true);
-            }
+            reportFinalProgress(seekBar);
         }
     };
+
+    /**
+     * Reports the settled value of a bar to the listener and the device, then asks the device to
+     * send with true. Used when a drag ends and when a held button is released.
+     */
+    private void reportFinalProgress(SeekBar seekBar) {
+        RootDevice device = RootDevice.getCurrentConnectDevice();
+        int progress = seekBar.getProgress();
+        switch (seekBar.getId()) {
+            case R.id.sexiang_seek:
+                if(listener != null) {
+                    listener.onHChange(progress);
+                }
+                if(device != null) {
+                    device.setColorHue(progress);
+                }
+                break;
+            case R.id.baohedu_seek:
+                if(listener != null) {
+                    listener.onSChange(progress);
+                }
+                if(device != null) {
+                    device.setColorSaturation(progress);
+                }
+                break;
+            case R.id.liangdu_seek:
+                if(listener != null) {
+                    listener.onVChange(progress);
+                }
+                if(device != null) {
+                    device.setColorLight2(progress);
+                }
+                break;
+        }
+        Log.e("canshutiaojie","progress"+seekBar.getProgress());
+        if(device != null && device.isDeviceConnected()){
+            device.sendColorHue(true);
+        }
+    }
     /**
      * Brightness saved when HSI mode turns on; static, so it is shared by every instance of this
      * view.
@@ -385,10 +486,20 @@
     }
 
     /**
-     * Unregisters from EventBus. Call it before this view is discarded, since nothing else in this
-     * class unregisters it.
+     * Unregisters from EventBus and stops any held-button repeat without reporting it. Call it
+     * before this view is discarded, since nothing else in this class unregisters it.
      */
     public void clearmsg(){
+        stopRepeat(false);
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * A posted repeat step would outlive the window, so a hold in progress is dropped here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat(false);
+        super.onDetachedFromWindow();
+    }
 }
